When the stored preference is "play from favorites" but fewer than two favorites exist, the dialog opens with favorites checked and gives no sign that the choice cannot work yet. The warning only appears if the user switches to favorites during that visit. The "add favorites" link also closes the dialog, so after adding favorites the user has to find the setting again to see whether it now works. The dialog should warn as soon as it appears in that state and stay open while the user adds favorites. On return it should update itself, and if there are now enough favorites it should confirm the favorites choice and close.

Today the warning is driven only by `onCheckedChanged`. When the favorites radio button becomes checked, the handler saves the preference and calls `validateFavorite()`. That method passes only if `getAllFavoritesToDisplay(...).size() > 1`. If it fails, `mFavWarning` is made visible. Because `setUpViews` checks the stored option before attaching the listener, restoring the saved state never runs that validation. Someone who saved favorites with one favorite therefore sees favorites checked and no warning. The "add favorites" link starts `AddFavoritesActivity` and then calls `dismiss()`, so the dialog is gone by the time the user comes back.

Take an example: favorites is stored and there is one favorite. With the present code the dialog opens with `next_from_fav_rb_fav` checked and no warning, even though 1 > 1 is false. Tapping the link closes the dialog. After adding two more favorites, the user has to reopen the dialog and gets no confirmation either way. With the new code the warning is visible on opening. The link leaves the dialog up. On return the count is 3, 3 > 1 holds, the warning is hidden, the `your_fav_pref` toast appears and the dialog closes.

The natural hook is `onResume`. It runs after `onActivityCreated` on first display, so the initial state gets validated. It also runs when the host activity comes back from the add-favorites screen, which lets the dialog react to new favorites. Neither `onActivityCreated` nor `onStart` would fire a second time at the right moment with the fragment fully interactive, so `onResume` covers both needs with one call.

The check lives in a new private method, `refreshFavoriteWarning()`. It reads the group's checked id, so the group has to be kept around. The local `rg` in `setUpViews` becomes a field, `mNextFromGroup`, assigned in the same place, with the same check-then-listen order. If the checked option is not favorites, the warning is hidden. If it is favorites and validation fails, the warning is shown. If validation passes, the warning is hidden.

The tricky case is what to do when validation passes. On a plain first opening with enough favorites, the dialog must not close by itself, because the user came to choose. It should close only if the user was warned earlier in this dialog and has since fixed the problem. I could infer "was warned" from the warning view's visibility. But the initial visibility comes from the layout, which I cannot vouch for here (it is probably gone or invisible by default). So I track it with a boolean, `mWaitingForFavorites`. A small helper, `showFavWarning(boolean)`, sets both the flag and the visibility, so the two never drift apart. The favorites branch of `onCheckedChanged` uses the same helper when validation fails. That way a warning raised by switching to favorites also counts as waiting, and returning with enough favorites confirms and closes.

When validation passes in `refreshFavoriteWarning`, I record the flag before hiding, because hiding clears it. If it was set, I show the same `your_fav_pref` toast that `onCheckedChanged` uses and call `dismiss()`. The preference itself needs no extra write. The favorites branch already saves `true` even when validation fails, and a restored favorites check comes from that stored value in the first place. So the confirmation matches what is stored.

I am hiding with `View.GONE`. That matches how a warning that is absent until needed is probably laid out, and the only other state the file ever sets is `VISIBLE`. The random branch of `onCheckedChanged` stays as it is, since it dismisses straight away. The close and "no thanks" buttons also stay as they are.

Edge cases include the link being tapped while random is checked. The dialog now stays open and nothing changes on return, because the refresh only hides the warning. That seems right: the user can then pick favorites with the new favorites in place. Calling `dismiss()` from `onResume` is safe, because the fragment's state is not saved at that point. After rotation the flag resets to false. The refresh still shows the warning again if favorites is checked and there are too few, so only the auto-close after a return is lost in that rare sequence. Both callers, the player activity and the settings preference fragment, simply show the dialog. Their calls compile and behave as before, apart from the earlier warning and the link no longer closing the dialog.

Comments need mending. The `mFavWarning` comment says only the listener depends on `setUpViews`, and `onResume` now does too. The link's comment says it closes the dialog, which is no longer true. The new fields and `onResume` get short comments in the file's style.

A test should pin down four things. First, opening with favorites stored and one favorite shows the warning without dismissing. Second, opening with favorites stored and two favorites neither warns nor dismisses. Third, after a warning, resuming with two favorites shows the toast and dismisses. Fourth, tapping the add-favorites link starts the activity and leaves the dialog showing.

@@ -30,11 +30,20 @@
     implements RadioGroup.OnCheckedChangeListener {
 
   /**
-   * Warning view that onCheckedChanged makes visible when favorites is chosen without enough
-   * favorites; it is assigned in setUpViews, so the listener depends on setUpViews having run
+   * Warning view shown when favorites is the chosen option without enough favorites; it is
+   * assigned in setUpViews, so onCheckedChanged and onResume depend on setUpViews having run
    * first.
    */
   private View mFavWarning;
+
+  /** Group holding the favorites and random options; assigned in setUpViews. */
+  private RadioGroup mNextFromGroup;
+
+  /**
+   * True while the warning is showing in this dialog, so that coming back with enough favorites
+   * confirms the favorites choice and closes the dialog.
+   */
+  private boolean mWaitingForFavorites;
 
 
   @Override
@@ -59,6 +68,14 @@
     // here.
     getDialog().setCanceledOnTouchOutside(false);
     setUpViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first display and again when returning from the add-favorites screen, so the
+    // warning always matches the current number of favorites.
+    refreshFavoriteWarning();
   }
 
   private void setUpViews() {
@@ -86,18 +103,17 @@
     addFav.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opens the add-favorites screen and closes the dialog without changing the stored
-        // preference.
+        // Opens the add-favorites screen without changing the stored preference; the dialog stays
+        // open and re-checks the favorites when it resumes.
         startActivity(new Intent(getContext(), AddFavoritesActivity.class));
-        dismiss();
       }
     });
-    RadioGroup rg = getView().findViewById(R.id.next_from_fav_rg);
+    mNextFromGroup = getView().findViewById(R.id.next_from_fav_rg);
     boolean isFavEnabled = StationManager.getInstance().isPlayFavoritesOnNextSelection(getContext());
     // The button is checked before the listener is attached, so restoring the saved state does not
     // save it again or dismiss the dialog.
-    rg.check(isFavEnabled ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
-    rg.setOnCheckedChangeListener(this);
+    mNextFromGroup.check(isFavEnabled ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
+    mNextFromGroup.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -108,7 +124,7 @@
         // with the warning, so the user can add favorites or switch to random.
         StationManager.getInstance().setPlayNextSelectionAsFavorites(getContext(), true);
         if (!validateFavorite()) {
-          mFavWarning.setVisibility(View.VISIBLE);
+          showFavWarning(true);
         } else {
           Toast.makeText(getContext(), R.string.your_fav_pref, Toast.LENGTH_LONG).show();
           dismiss();
@@ -124,6 +140,32 @@
     }
   }
 
+  /**
+   * Shows the warning while favorites is checked without enough favorites. Once a warning has been
+   * shown, coming back with enough favorites confirms the choice and closes the dialog.
+   */
+  private void refreshFavoriteWarning() {
+    if (mNextFromGroup.getCheckedRadioButtonId() != R.id.next_from_fav_rb_fav) {
+      showFavWarning(false);
+      return;
+    }
+    if (!validateFavorite()) {
+      showFavWarning(true);
+      return;
+    }
+    boolean wasWaiting = mWaitingForFavorites;
+    showFavWarning(false);
+    if (wasWaiting) {
+      Toast.makeText(getContext(), R.string.your_fav_pref, Toast.LENGTH_LONG).show();
+      dismiss();
+    }
+  }
+
+  private void showFavWarning(boolean show) {
+    mWaitingForFavorites = show;
+    mFavWarning.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   //Needs at least two favorites
   private boolean validateFavorite() {
     // Passes only with two or more favorites: one favorite gives 1 > 1, which is false.
